The web page shown in the teaser dialog can send the user to the app store, but phone and mail links in the page get no such treatment. They are handled like ordinary web addresses, which a web view cannot load, so a tap on a support number or mail address is useless. Those links should open in the phone or mail app, with the dialog left open behind. Any link passed to another app, store links included, must also be harmless on a device with no app for it: the page simply stays as it is, with no crash.

When a link in the page is followed, the client parses it and looks at its scheme. Only one scheme leads to a general hand-over to another app: if it equals "market", the code builds an ACTION_VIEW intent, sets the link as its data and starts it from the dialog's context. The next branch matches two app-specific prefixes. A telephone or mail link matches neither, so it presumably falls to the web view's default handling. That handling tries to load the link as a page, and a web view has no loader for tel or mailto.

The second weakness is in the store branch itself. startActivity is called with nothing around it, and Android throws ActivityNotFoundException when no installed app accepts an intent. Tablets without a store exist, and the exception would leave the client callback uncaught. If I add phone links on the same pattern, the case becomes more common, because plenty of tablets have no dialler. So the two needs belong together: more kinds of link go out, and none of them may bring the app down.

I want one place that decides whether a scheme belongs to another app, and with which intent action. A small method that takes the scheme and returns the action, or null when the link is not for another app, does that. Store links keep ACTION_VIEW. Phone links get ACTION_DIAL, which shows the number and leaves the call to the user, so no calling permission is needed. Mail links get ACTION_SENDTO, which is aimed at apps that write messages, whereas ACTION_VIEW is a looser request that other kinds of app may answer.

The obvious alternative is to send every scheme that is not http or https to the system. I decide against it. It would take in schemes such as data or about that a web view handles itself, and it would have to be kept clear of the two app-specific prefixes tested in the next branch. A short list of known schemes leaves every other link on the path it takes today.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking beforehand whether anything resolves the intent. On newer Android versions such a query is subject to package visibility and can come back empty although the start would succeed, unless the manifest declares the query. The start itself gives the dependable answer. After the catch, the callback still returns true, so the web view does not go on to load the link and put an error in place of the page. I show no message, since that needs a new text resource, and leaving the page alone is what is wanted.

Two inputs show the difference. For "tel:5550100" the scheme is "tel"; today the comparison with "market" is false and no intent is started, while afterwards the action is ACTION_DIAL, the dialler opens with 5550100 and the callback returns true. For "market://details?id=sample" the action is ACTION_VIEW both before and after. The only change is on a device without a store, where the exception now ends in the catch.

A link without a scheme needs care. getScheme can return null, and the present comparison is safe because the literal comes first. A switch on a null string throws, so the new method has to test for null before it. Nothing in the hand-over calls dismiss, so the dialog is still there when the user comes back, and I note that in the class comment because the buttons and the back key do close it.

A test should pin down the action chosen for market, tel and mailto links, and that an https link starts no intent. It should also use a context whose startActivity throws ActivityNotFoundException, and check for each of the three kinds that the callback returns true and nothing escapes. The two app-specific prefixes deserve one check each that they still reach their own branch.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +43,8 @@
 
 /**
  * Both button clicks and the back key end in dismiss(), so each of them also reaches onDismiss and
- * the DismissListener.
+ * the DismissListener. Store, phone and mail links inside the page open in another app and leave
+ * the dialog open.
  */
 public class TeaserPageDialogFragment extends ManagedDialogFragment {
 
@@ -179,12 +181,11 @@
                     }
                     Uri uri = Uri.parse(url);
                     String scheme = uri.getScheme();
-                    // Store links open as an ACTION_VIEW intent started from the dialog's context
-                    // rather than inside the page.
-                    if ("market".equals(scheme)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                    // Store, phone and mail links open in another app, started from the dialog's
+                    // context, rather than inside the page.
+                    String externalAction = getExternalAction(scheme);
+                    if (externalAction != null) {
+                        openInOtherApp(externalAction, uri);
                         return true;
                     } else if (url.startsWith("printerproplus://") ||
                             url.startsWith("brothermysupplies://")
@@ -200,6 +201,39 @@
             if (webView.getSettings() != null) {
                 webView.getSettings().setJavaScriptEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null if the scheme is
+     * not one of those.
+     */
+    private String getExternalAction(String scheme) {
+        // A link without a scheme gives null, which a switch would not accept.
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "market":
+                return Intent.ACTION_VIEW;
+            case "tel":
+                // Only shows the number in the dialer, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private void openInOtherApp(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, for example a phone link on a tablet. The page
+            // stays as it is.
         }
     }
 
